A module's statics are treated as uninitialized whenever their stored value is 0. A static whose init method legitimately yields 0, such as a zero counter, a false flag or a null reference, is therefore initialized again on every access. Any side effects of its initializer repeat, and each access pays the cost of the init method again. Initialization should be remembered regardless of the value it produced. It should also be possible to force a single static back to the uninitialized state without clearing every static of the module.

Today `Module` keeps one table, `statics`, mapping a field's `addr` to its int value. `staticNeedsInitialization` answers true when the field has an `initMethod` and `statics.at(addr) == 0`. The comment above that check admits the consequence: a stored 0 is indistinguishable from "never set". The interpreter asks `staticNeedsInitialization` first, then runs the initializer and stores the result with `setStaticValue`, and later reads it with `getStaticValue`. When the result is 0, the next access sees 0 again and reruns the initializer. This repeats forever for that field.

Take a field at addr 0x40 whose init method returns 0. Under the current lines, the first access runs the init method and `atPut(0x40, 0)` stores 0. The second access calls `at(0x40)`, gets 0, reports that initialization is needed, and runs the method again. With an init method returning 7, the first access stores 7, and the second access sees 7 and skips initialization. Only the zero case is broken. It is a common case, though, because false, null handles and zero counters all come out as 0.

The cause is that one table is used for two meanings, the value and the "has been set" state. I want initialization state tracked on its own, so I add a second `IntToIntTable`, `initializedStatics`, keyed the same way by `FieldInfo.addr`. `setStaticValue` puts 1 there. A new `isStaticInitialized` tests for a nonzero marker, and `staticNeedsInitialization` becomes "has an init method and is not initialized". With the new lines, the 0x40 example stores value 0 and marker 1 on the first access. The second access finds the marker and skips the init method, and `getStaticValue` still returns 0. The field returning 7 behaves exactly as before.

The code suggests two other options. One is a sentinel value instead of 0 in `statics`, but then `getStaticValue` would need to translate the sentinel back. `gcScan` would also pass the sentinel to `allocator.copy`, which would probably treat it as an address. The other is packing a flag bit into the stored value, which would break the same way and would truncate legitimate int values. A separate table of plain flags leaves the value table, and therefore `getStaticValue` and the gc path, untouched.

`gcScan` walks only the keys of `statics` and replaces each value with the allocator's copy. The markers are flags and not object references, so they must not be scanned or copied. I leave the loop as it is and add a comment saying so, because a later reader may otherwise assume the second table also needs relocation. Entries with value 0 already reach `allocator.copy` today, because `setStaticValue` can store 0, so that path sees nothing new.

`resetStaticLocalStorage` must clear both tables, or a reset module would keep its markers and never reinitialize. Its comment, "every field with an init method reports needing initialization again", stays true once both are cleared. For the requested per-field reset, I add `resetStaticValue(FieldInfo)`. It stores 0 in both tables for that addr. I cannot rely on a removal operation of `IntToIntTable` from what this class already uses, while `atPut` with 0 is the same state a never-touched key reports through `at`. After the reset, `getStaticValue` returns 0 and `staticNeedsInitialization` is true again for a field with an init method.

Edge cases: `staticNeedsInitialization` keeps its `field != null` and `initMethod != null` guards ahead of the new lookup, so a null field never reaches `isStaticInitialized`. `isStaticInitialized` itself assumes a non-null field, as `getStaticValue` already does. A field without an init method may still be written through `setStaticValue`, and it then simply gets a marker that nobody consults. Callers that use the existing three methods compile unchanged. The visible difference for them is that an initializer yielding 0 now runs once instead of on every access, and that is the point of the change.

A test should pin down three things. A static whose init returns 0 reports no need for initialization after `setStaticValue(field, 0)`, and `getStaticValue` returns 0. `resetStaticValue` on that field makes it report needing initialization again without affecting a neighbouring field. `resetStaticLocalStorage` resets every field, including ones initialized to 0.

@@ -33,11 +33,15 @@
 	public static final int KERNEL_INDEX = -1;
 	
 	private final IntToIntTable statics; // FieldInfo.addr -> int value
+	// FieldInfo.addr -> 1 once the static has been set, so a stored value of 0 still counts as
+	// initialized.
+	private final IntToIntTable initializedStatics;
 	
 	public Module(int index) {
 		this.index = index;
 		uid = ModuleUidGenerator.newUid();
 		statics = new IntToIntTable();
+		initializedStatics = new IntToIntTable();
 	}
 	
 	protected void setUid(int id) {
@@ -134,10 +138,14 @@
 	
 	// Statics are keyed on the field's 'addr'.
 	public boolean staticNeedsInitialization(FieldInfo field) {
-		// A stored 0 also means "not yet initialized", so only a nonzero value marks a static as
-		// done.
+		// Initialization is tracked apart from the value, so a static whose init method produced 0
+		// is not initialized a second time.
 		return field != null && field.initMethod != null
-			&& statics.at((int) field.addr) == 0;
+			&& !isStaticInitialized(field);
+	}
+	
+	public boolean isStaticInitialized(FieldInfo field) {
+		return initializedStatics.at((int) field.addr) != 0;
 	}
 	
 	public long getStaticValue(FieldInfo field) {
@@ -146,6 +154,14 @@
 	
 	public void setStaticValue(FieldInfo field, int value) {
 		statics.atPut((int) field.addr, value);
+		initializedStatics.atPut((int) field.addr, 1);
+	}
+	
+	public void resetStaticValue(FieldInfo field) {
+		// Puts this one static back in the state of a never-set key: its value reads as 0 and,
+		// if it has an init method, it reports needing initialization again.
+		statics.atPut((int) field.addr, 0);
+		initializedStatics.atPut((int) field.addr, 0);
 	}
 	
 	public void gcScan(Allocator allocator) {
@@ -158,10 +174,12 @@
 			// Each value is replaced by the allocator's copy so statics follow moved objects.
 			statics.atPut(key, allocator.copy(value));
 		}
+		// initializedStatics holds plain flags, not object references, so it is not scanned.
 	}
 	
 	public void resetStaticLocalStorage() {
 		// After clearing, every field with an init method reports needing initialization again.
 		statics.clear();
+		initializedStatics.clear();
 	}
 }
